When the user refuses the microphone in the system prompt, the record check shows the settings dialog. If the user then goes to settings, turns the microphone on and comes back, the caller never receives a status and keeps waiting although recording is now allowed. We want that caller to receive Grant as soon as the user returns to the same activity with the permission granted. Each check must still answer at most once after the dialog appears, and Ignore must keep working. Coming back without granting stays silent, as it is today.

After a refused system request, `onPermissionsResult` tracks the cancel and calls `showRecordDialog(activity, callback)`. The file's own comments describe what follows: the dialog either ends in Ignore, which reaches the callback, or takes the user out of the app to settings. On the second path nothing calls `onPermissionStatus` again. A user who does what the dialog asks is therefore the one whose caller hears nothing.

The cause is that nothing watches for the return. The system request has already delivered its result, and switching the permission on in settings does not produce a new one. The activity does resume when the user comes back, though, and the permission can be read at that moment. `Application.ActivityLifecycleCallbacks` lets me observe the resume from here, without asking every activity that hosts a check to forward its `onResume`. That matters because both `FlutterPermissionBridge` and `WebJsBridgeManager` create this checker, and neither should have to know about the settings detour.

Watching alone is not enough, because the dialog still holds a callback of its own. Suppose the user taps Ignore and enables the microphone later for some other reason: a bare lifecycle listener would then send Grant after Ignore. So I make one object play both roles. `SettingsGrantWatcher` implements `CheckPermissionCallBack`, goes to `showRecordDialog` in place of the caller's callback, and is also the registered lifecycle listener. Whichever status comes first sets `finished`, unregisters the watcher and is passed on; any later one is dropped. A reply channel behind a bridge probably does not tolerate two answers, so this guarantee is worth the extra class.

I considered sending Reject when the activity resumes without the permission, so that the caller always gets an answer. The trouble is that a resume does not say where the user came from. The system permission prompt pauses the activity, and its result arrives just before the activity resumes, so the first resume the watcher sees may simply be the end of that prompt, with the settings dialog only just shown. Switching to another app and back with the dialog still open looks the same. Reject would be premature in both cases and would swallow the Ignore that may follow. Reacting only to a granted permission avoids this, and a return without the grant stays silent as it is now.

Two examples show the difference. In the first, the user refuses the prompt, opens settings from the dialog, enables the microphone and returns. Under the present lines the callback receives nothing; under the new lines the resume finds `PERMISSION_GRANTED` and the callback receives Grant once. In the second, the user refuses and gives up in the dialog. Ignore reaches the callback today, and it still does, now through the watcher, which unregisters itself so that a later resume sends nothing.

The watcher must not outlive its activity, since the application object would otherwise keep both alive. It therefore unregisters in `onActivityDestroyed`. I do not set `finished` there, because a dialog that closes late may still report Ignore, and that should be forwarded as it is today. Lifecycle callbacks arrive for every activity in the process, so both handlers compare the instance with `===` and disregard the others.

If the user returns without granting, the watcher stays registered until the activity is destroyed. Should the permission be granted later in that activity, perhaps through a second check, the first caller gets its Grant then. That seems right to me, since that caller is still waiting for an answer. The file header and the comment above `onPermissionsResult` both describe the old outcome, so they have to mention the return from settings.

A test should pin down four things: a resume with the permission granted gives exactly one Grant, a resume without it gives nothing, Ignore followed by a granted resume gives only Ignore, and the resume of a different activity gives nothing. I still have to check that `showRecordDialog` uses its callback only for the final status, as the header comment says.

@@ -2,13 +2,16 @@
  * Reports the microphone (RECORD_AUDIO) permission state through the callback. If it is already
  * granted, Grant is sent at once. If it is missing and prompting is not allowed, Reject is sent
  * without any UI. Otherwise a system request is made: full grant gives Grant, anything else shows
- * the settings dialog, which ends in Ignore or leaves the app for settings.
+ * the settings dialog, which ends in Ignore or leaves the app for settings. If the user comes back
+ * to the activity with the permission granted, Grant is sent then.
  */
 package com.liulishuo.sprout.jsbridge
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.liulishuo.sprout.analytics.UmsHelper
 import com.liulishuo.sprout.utils.PermissionHelper
@@ -47,7 +50,7 @@
 
                         // The permissions array is not inspected; this path always tracks a cancel
                         // and shows the settings dialog, so no status is sent unless the user
-                        // gives up there.
+                        // gives up there or returns with the permission granted.
                         override fun onPermissionsResult(permissions: Array<PermissionHelper.PermissionResult>) {
                             UmsHelper.trackAction(
                                 "click_cancel_microphone_permission_system",
@@ -56,7 +59,9 @@
                                     "category" to "home"
                                 )
                             )
-                            showRecordDialog(activity, callback)
+                            val watcher = SettingsGrantWatcher(activity, callback)
+                            activity.application.registerActivityLifecycleCallbacks(watcher)
+                            showRecordDialog(activity, watcher)
                         }
                     }
                 )
@@ -70,3 +75,40 @@
         callback.onPermissionStatus(PermissionStatus.Grant)
     }
 }
+
+/**
+ * Takes the place of the caller's callback once the settings dialog is shown. Passes on the first
+ * status only: the one from the dialog, or Grant when the activity resumes with the permission.
+ * A resume without it is ignored, because the dialog may still be open.
+ */
+private class SettingsGrantWatcher(
+    private val activity: Activity,
+    private val callback: ICheckPermission.CheckPermissionCallBack
+) : ICheckPermission.CheckPermissionCallBack, Application.ActivityLifecycleCallbacks {
+
+    private var finished = false
+
+    override fun onPermissionStatus(status: PermissionStatus) {
+        if (finished) return
+        finished = true
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        callback.onPermissionStatus(status)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionStatus(PermissionStatus.Grant)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
